A profile record can only be created by passing eight values by position. Four of them are strings and three are ints, so two values of the same type given in the wrong order compile cleanly and end up in the wrong fields, for example the answer count shown as the ask count. We want a way to create a record where each value is given by its name, in any order, and where a forgotten value is refused with a message saying which one. Existing ways of creating and filling a record must keep working exactly as now.

The bean's constructor takes id, nickname, picture, signature, plusV, introduction, askAmount and answerAmount, in that order. Only id has a type of its own. The other seven are four strings and three ints, so the compiler can tell an int from a string but not one count from the other, or a picture from a signature. The comment above the constructor already admits this with its own example of the two counts changing places.

The root cause is that position is the only thing linking an argument to its field. A reader of a call sees something like a trailing 3 and 5 and has to look up the signature to know which is which. No check at run time can help either, since 5 is as good an ask count as 3.

Take a profile with 3 questions asked and 5 answers given. Today someone can write the constructor call with 7L, "quill", "q.png", "hi", 1, "about", 5, 3. It compiles, and getAskAmount returns 5 where 3 is meant. With named steps the same person writes askAmount(3) and answerAmount(5), in whichever order they come to mind, and the built bean has 3 as its ask count and 5 as its answer count. A mix-up is still possible, but it now has to be written out next to the wrong name.

The first alternative is to lean on the setters, which do name their field. The constructor stands in the way: as the class comment says, there is no no-argument constructor, so a caller would have to pass eight placeholder values first and then overwrite them. Adding a no-argument constructor would make that smoother, but it would also let a half-filled record exist silently, which the present design rules out. It could also change how a JSON library creates the object, and I don't want to touch that.

The second alternative is to give the confusable values separate types, say one for each count. That would catch a swap at compile time, but it changes the constructor and accessors for everyone, and the field types probably have to match what the server sends. The price is too high for this problem, so I settle on a nested Builder that sits beside the constructor and ends by calling it.

A plain builder has a weakness of its own that I want to avoid. The constructor forces all eight values to be supplied, whereas a builder with default fields would turn a forgotten signature into null and a forgotten count into 0. That trades one silent mistake for another. So the Builder keeps a set of the names not yet given, each step removes its own name, and build() throws an IllegalStateException while anything is left in the set.

Tracking names rather than testing values matters here. A null introduction may be a perfectly honest value for a member who has written none, and 0 is an ordinary count, so neither can serve as a sign of something missing. Calling introduction(null) counts as given and the null is stored. If every step except signature is called, build() throws with the text "Profile values not given: [signature]". If nothing is called, all eight names appear in constructor order, because the set is a LinkedHashSet filled in that order.

The Builder should not become stricter than the constructor in any other way. The comment on the counts says a negative value is kept as it is, and that stays true through the new route, since build() hands its values straight to the constructor. A caller who passes -1 for askAmount gets -1 back. Range rules would be a separate decision, and making them on only one of the routes would be confusing.

The bean is Serializable, and this shapes where the code goes. When a class does not pin a version number, Java derives one from its members, including non-private methods and constructors, and there is none pinned at the head of the class. A static builder() method on the bean, or a new constructor taking a Builder, would therefore shift that number and could make a previously written object unreadable. A nested class does not enter into that calculation, so callers write new Builder() and the bean itself gains no member method, field or constructor.

For the same reason build() goes through the public constructor instead of reaching into a private one, which on older compilers would add a synthetic constructor to the bean. It also leaves exactly one positional call to get right, in one place directly below the named fields it uses. That call is the one spot where a swap could still do harm, so it deserves a test.

The network side should not notice any of this. The service method getMyHomePageDetail still delivers a MyHomePageDetailResponse for a member id, and the data bean inside it is probably created by the JSON converter rather than by hand. The field names and types and the public constructor all remain, so that path has nothing new to deal with. The people who gain are those writing a record in code, such as in tests or for a local preview.

Several comments need to follow. The file header names the constructor and the setters as the ways to fill the bean, the class comment says how an instance has to be created, and the one on the counts lists the routes a negative value can take. Each of these would be incomplete with a third route in place. The constructor comment keeps its warning, which is still true, and gains a pointer to the Builder. I am not marking the constructor as deprecated, because calling it correctly is still fine and build() depends on it.

A test should give all eight values in a shuffled order, each distinct, and read every getter back, which pins the single positional call. A second should leave out one value and check that the message names it and only it, and a third should pass null for a string and a negative count and see both survive. Building twice from one Builder gives two separate beans with equal values, as the set of missing names stays empty once filled. That follows from the design, and a short assertion for it would be cheap.

@@ -1,13 +1,17 @@
 /*
  * Holds one profile record: the response's data points to a single bean of identity, text and
- * count fields. The bean is filled through its all-fields constructor or through setters, and
- * getters hand the values back unchanged with no checks.
+ * count fields. The bean is filled through its all-fields constructor, through its Builder or
+ * through setters, and getters hand the values back unchanged. The values themselves are not
+ * checked; the Builder only insists that each of them was given.
  */
 package cn.quavedex.dxs.net.response;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyHomePageDetailResponse extends BaseResponse {
 
@@ -23,7 +27,8 @@
 
     /**
      * The class declares a constructor, so Java gives it no no-argument constructor, and every
-     * instance has to be created with all eight values at once.
+     * instance has to be created with all eight values at once: by position through that
+     * constructor, or by name through the Builder.
      */
     public static class MyHomePageDetailResponseBean implements Serializable {
 
@@ -46,7 +51,7 @@
 
         /**
          * Both counts are plain ints with no lower bound enforced, so a negative value passed to
-         * the constructor or a setter is kept as is.
+         * the constructor, the Builder or a setter is kept as is.
          */
         int askAmount;
         int answerAmount;
@@ -54,7 +59,8 @@
         /**
          * Assigns every field from its argument position. Swapping two String or two int arguments
          * still compiles but stores them in the wrong fields. For example, passing answerAmount 5
-         * where askAmount 3 belongs makes getAskAmount return 5.
+         * where askAmount 3 belongs makes getAskAmount return 5. The Builder takes the same values
+         * by name and avoids this.
          */
         public MyHomePageDetailResponseBean(long id, String nickname, String picture, String signature, int plusV, String introduction, int askAmount, int answerAmount) {
             this.id = id;
@@ -130,5 +136,81 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * Collects the eight values by name, in any order, and then creates the bean. Values are
+         * kept as given, null included; only a value that was never given makes build() fail.
+         */
+        public static class Builder {
+
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "id", "nickname", "picture", "signature",
+                    "plusV", "introduction", "askAmount", "answerAmount"));
+
+            private long id;
+            private String nickname;
+            private String picture;
+            private String signature;
+            private int plusV;
+            private String introduction;
+            private int askAmount;
+            private int answerAmount;
+
+            public Builder id(long id) {
+                this.id = id;
+                missing.remove("id");
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                missing.remove("nickname");
+                return this;
+            }
+
+            public Builder picture(String picture) {
+                this.picture = picture;
+                missing.remove("picture");
+                return this;
+            }
+
+            public Builder signature(String signature) {
+                this.signature = signature;
+                missing.remove("signature");
+                return this;
+            }
+
+            public Builder plusV(int plusV) {
+                this.plusV = plusV;
+                missing.remove("plusV");
+                return this;
+            }
+
+            public Builder introduction(String introduction) {
+                this.introduction = introduction;
+                missing.remove("introduction");
+                return this;
+            }
+
+            public Builder askAmount(int askAmount) {
+                this.askAmount = askAmount;
+                missing.remove("askAmount");
+                return this;
+            }
+
+            public Builder answerAmount(int answerAmount) {
+                this.answerAmount = answerAmount;
+                missing.remove("answerAmount");
+                return this;
+            }
+
+            public MyHomePageDetailResponseBean build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Profile values not given: " + missing);
+                }
+                return new MyHomePageDetailResponseBean(id, nickname, picture, signature, plusV,
+                        introduction, askAmount, answerAmount);
+            }
+        }
     }
 }
